Both product-detail loaders in this model do their real work when the method is called, not when the returned Observable is subscribed. The default loader builds the request and checks the product-detail cache at call time. So a stream that is held, retried or subscribed again keeps the first decision: it hits the service again even after a result has been cached. Any failure while building the request is thrown straight out of the call instead of reaching the subscriber's error handler.

Both loaders should build their request and, for the default one, consult the cache on each subscription. What they emit must stay the same.

Today getProductDetail does three things before it returns. It builds a ProductDetailsRequest from Utils.createBaseRequestData(appDataManager). It asks productDetailCache.getCachedItem for that request. Then it picks one of two streams: the service chain with a doOnNext that stores the result, or Observable.just(cachedItem). That choice is fixed at call time. getChangeProductDetail also builds its request eagerly and then hands back the service call with the envelope-unwrapping map and subscribeOn(Schedulers.newThread()). The unwrapping Function is written out twice, once in each method.

The eager choice is the weak spot for a model whose job is to hand use cases a ready-to-compose stream. Callers such as InitProductDetailCase and the add-product cases take what getProductDetail returns and chain onto it. If one of them holds that Observable, retries it, or subscribes again, the cache is never looked at a second time. Take getProductDetail("r1", "p1") with an empty cache, and subscribe to the result twice. Under the present lines the method has already picked the service chain, so both subscriptions call catalogService2.getProductDetails. The first one's doOnNext has already stored the result, yet the second still goes to the network. Under the new lines the cache lookup runs inside the subscription. The second subscription finds the stored item and emits it through Observable.just without a service call. The existing comment already notes one caveat, and it still applies: whether the lookup matches depends on how ProductDetailCache compares requests, since the request also carries the base request data.

The reverse case matters too. If the method is called while the cache holds an item, the present code bakes that exact item into Observable.just. A later subscription emits it whatever the cache holds by then. With the lookup moved to subscription time, what the cache holds when the subscription starts decides the result.

Errors are the other caller-visible difference. Today an exception from Utils.createBaseRequestData, the ProductDetailsRequest constructor or getCachedItem escapes from the getProductDetail call itself, before any subscriber exists. A use case that relies on its error consumer never sees it. Building inside Observable.defer turns these into onError on the stream. That is where the rest of the chain already reports service failures.

I use Observable.defer with an anonymous Callable<ObservableSource<ProductDetailResult>>. That matches the file's anonymous Function and Consumer style instead of lambdas. It needs two imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. The method parameters become final so the anonymous class can capture them. That is a source-compatible change for every caller. Another option is Observable.fromCallable for the request followed by flatMap. It splits one decision across two operators and makes the cache branch harder to read. Defer keeps the lookup and the branch together, almost exactly as they read now.

While both methods are being reshaped, I put the shared tail in one place. A static final UNWRAP_RESULT_SET holds the existing Function body unchanged: productDetailResponse.getRestResponse().getResultSet(). A private fetchProductDetail applies it to catalogService2.getProductDetails. getProductDetail adds its caching doOnNext on top of that helper. getChangeProductDetail returns the helper as it is. Without this, the deferred rewrite would copy the anonymous Function into two nested anonymous classes, and the two copies could drift apart.

getChangeProductDetail keeps subscribeOn(Schedulers.newThread()), now applied outside the defer. That moves the request building, including Utils.createBaseRequestData, onto the new thread along with the service call. I expect that is harmless, since it probably only reads stored session and locale values from appDataManager. It is still worth checking that nothing in it requires the main thread. getProductDetail gains no scheduler. Its callers probably choose their own, and adding one would change their threading. The selectedItems list is still passed by reference into the request, now at subscription time. If a caller changed the list between calling and subscribing, the request would see the changed list. ListenChangesProductDetailCase probably subscribes right away, so in practice nothing changes there.

Several comments have to follow the code. The class header now says the cache check happens on each subscription and that both methods build their request at subscription rather than at call time. The comment in getChangeProductDetail now says "every subscription reaches the service" instead of "every call". The old remark that the final return runs only on a cache hit still holds inside the Callable, so I drop it rather than reword it. The note on why items are cached gives way to the clearer per-subscription comment above the lookup.

What callers receive does not change: an Observable<ProductDetailResult> that emits the unwrapped result set, cached for the default configuration and fresh for changed selections. The service receives the same request shapes as today. Those are an empty selection list with quantity 1 for the default load, and the caller's selections and quantity for the change load. No stored format or protocol is touched.

A test should pin down several things. With a mocked CatalogService2 and a real or fake ProductDetailCache, calling getProductDetail and subscribing twice reaches the service once and emits the same result both times. Calling getProductDetail without subscribing touches neither the cache nor the service. A request-building failure arrives as onError rather than as a thrown exception. For getChangeProductDetail, each subscription reaches the service again, the cache is never consulted, and the emitted value is the unwrapped result set.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's details from the catalog service in two ways. getProductDetail requests the
  * default configuration, with no selected items and quantity 1, and goes through
- * ProductDetailCache: it returns a cached result when one exists for the request and otherwise
- * stores the fetched result as it arrives. getChangeProductDetail sends the caller's selections
- * and quantity, always goes to the service, and subscribes on a new thread. Both unwrap the result
- * set from the root response envelope.
+ * ProductDetailCache: on each subscription it returns a cached result when one exists for the
+ * request and otherwise stores the fetched result as it arrives. getChangeProductDetail sends the
+ * caller's selections and quantity, always goes to the service, and subscribes on a new thread.
+ * Both build their request when the returned Observable is subscribed rather than when the method
+ * is called, and both unwrap the result set from the root response envelope.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -19,17 +20,27 @@
 import com.evvirix.app.lorvimex.util.cache.ProductDetailCache;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProductDetailModel {
   private final AppDataManager appDataManager;
   private final CatalogService2 catalogService2;
   private final ProductDetailCache productDetailCache;
+
+  private static final Function<RootResponse2<ProductDetailResponse>, ProductDetailResult> UNWRAP_RESULT_SET =
+      new Function<RootResponse2<ProductDetailResponse>, ProductDetailResult>() {
+        @Override
+        public ProductDetailResult apply(RootResponse2<ProductDetailResponse> productDetailResponse) throws Exception {
+          return productDetailResponse.getRestResponse().getResultSet();
+        }
+      };
 
   public ProductDetailModel(AppDataManager appDataManager,
       CatalogService2 catalogService2,
@@ -39,51 +50,53 @@
     this.productDetailCache = productDetailCache;
   }
 
-  public Observable<ProductDetailResult> getProductDetail(String restaurantId, String productId) {
-    final ProductDetailsRequest productDetailsRequest = new ProductDetailsRequest(
-        Utils.createBaseRequestData(appDataManager), restaurantId, productId,
-        Collections.emptyList(), 1);
+  public Observable<ProductDetailResult> getProductDetail(final String restaurantId,
+      final String productId) {
+    return Observable.defer(new Callable<ObservableSource<ProductDetailResult>>() {
+      @Override
+      public ObservableSource<ProductDetailResult> call() throws Exception {
+        final ProductDetailsRequest productDetailsRequest = new ProductDetailsRequest(
+            Utils.createBaseRequestData(appDataManager), restaurantId, productId,
+            Collections.emptyList(), 1);
 
-    // The lookup is keyed by the request object, which also carries the base request data, so
-    // whether it hits depends on how ProductDetailCache compares requests.
-    ProductDetailResult cachedItem = productDetailCache.getCachedItem(productDetailsRequest);
-    if (cachedItem == null) {
-      return catalogService2.getProductDetails(productDetailsRequest)
-          .map(new Function<RootResponse2<ProductDetailResponse>, ProductDetailResult>() {
-            @Override
-            public ProductDetailResult apply(RootResponse2<ProductDetailResponse> productDetailResponse) throws Exception {
-              return productDetailResponse.getRestResponse().getResultSet();
-            }
-          })
-          .doOnNext(new Consumer<ProductDetailResult>() {
-            @Override
-            public void accept(ProductDetailResult productDetailResult) throws Exception {
-              // Stores each result as it passes through, so a later call with a matching request
-              // is served from the cache without a service call.
-              productDetailCache.cacheItem(productDetailsRequest, productDetailResult);
-            }
-          });
-    }
+        // Looked up on every subscription, so a resubscription after an earlier one stored the
+        // result is served from the cache. The lookup is keyed by the request object, which also
+        // carries the base request data, so whether it hits depends on how ProductDetailCache
+        // compares requests.
+        ProductDetailResult cachedItem = productDetailCache.getCachedItem(productDetailsRequest);
+        if (cachedItem == null) {
+          return fetchProductDetail(productDetailsRequest)
+              .doOnNext(new Consumer<ProductDetailResult>() {
+                @Override
+                public void accept(ProductDetailResult productDetailResult) throws Exception {
+                  productDetailCache.cacheItem(productDetailsRequest, productDetailResult);
+                }
+              });
+        }
 
-    // Reached only on a cache hit, so the emitted item is never null here.
-    return Observable.just(cachedItem);
+        return Observable.just(cachedItem);
+      }
+    });
   }
 
-  public Observable<ProductDetailResult> getChangeProductDetail(String restaurantId,
-      String productId, List<SelectedItem> selectedItems,
-      int quantity) {
-    final ProductDetailsRequest productDetailsRequest = new ProductDetailsRequest(
-        Utils.createBaseRequestData(appDataManager), restaurantId, productId,
-        selectedItems, quantity);
+  public Observable<ProductDetailResult> getChangeProductDetail(final String restaurantId,
+      final String productId, final List<SelectedItem> selectedItems,
+      final int quantity) {
+    return Observable.defer(new Callable<ObservableSource<ProductDetailResult>>() {
+      @Override
+      public ObservableSource<ProductDetailResult> call() throws Exception {
+        ProductDetailsRequest productDetailsRequest = new ProductDetailsRequest(
+            Utils.createBaseRequestData(appDataManager), restaurantId, productId,
+            selectedItems, quantity);
 
-    // This path neither reads nor writes the cache, so every call reaches the service.
-    return catalogService2.getProductDetails(productDetailsRequest)
-        .map(new Function<RootResponse2<ProductDetailResponse>, ProductDetailResult>() {
-          @Override
-          public ProductDetailResult apply(RootResponse2<ProductDetailResponse> productDetailResponse) throws Exception {
-            return productDetailResponse.getRestResponse().getResultSet();
-          }
-        })
-        .subscribeOn(Schedulers.newThread());
+        // This path neither reads nor writes the cache, so every subscription reaches the service.
+        return fetchProductDetail(productDetailsRequest);
+      }
+    }).subscribeOn(Schedulers.newThread());
+  }
+
+  private Observable<ProductDetailResult> fetchProductDetail(
+      ProductDetailsRequest productDetailsRequest) {
+    return catalogService2.getProductDetails(productDetailsRequest).map(UNWRAP_RESULT_SET);
   }
 }
